The Seat class spells out the same field-by-field work several times over. The default constructor and the seven-argument constructor each null all seven fields, and the latter then overwrites them at once. The ordering in compare is a four-deep nest of if/else blocks that keeps resetting a temporary that is already zero. toJSON repeats the same put-or-NULL try/catch line for every key. This makes the class hard to read and easy to get wrong when a field is added. The class should be tidied while ordering, JSON output and constructor results stay exactly as they are today.

Seat holds seven nullable strings, and most of the class handles them one field at a time. The no-argument constructor sets all seven to null. The seven-argument constructor first sets all seven to null and then assigns each from its parameter, so its first seven statements have no effect. A Java object's reference fields already start out null, and every one of them is overwritten a few lines later. Both of these are plainly the same job as "build a seat from these seven values", with the defaults being all nulls.

I want the default constructor to delegate with this(null, null, null, null, null, null, null). The seven-argument constructor then keeps only its seven real assignments. I considered having the default constructor call clear() instead, since clear() nulls the same fields. But clear() is public and not final, and the fields are protected, so a subclass could override it. Calling an overridable method from a constructor is a trap I would rather not add. Delegating to the other constructor keeps one place that decides the initial state. The constructor set is Seat(), Seat(Seat) and Seat(String × 7), so a call with seven nulls can only resolve to the string constructor. The copy constructor and clear() stay as they are. The doc on clear() still holds, because a default-constructed seat is still all null.

compare is the awkward part. Today it keeps two locals, ret and cmp. It compares level when both sides are non-null, and if cmp is non-zero it copies cmp into ret. Otherwise it goes one level deeper, resets cmp to 0 (it is already 0 there) and tests cmp == 0 (always true there). The same shape repeats for section, row and seat. The net effect is a simple rule. Take the first of level, section, row and seat where both sides are non-null and compareTo gives a non-zero result, and return that result, or 0 if there is none. A flat chain of four guarded statements says exactly that. Each statement is an if on ret == 0 and both fields non-null, then assigns ret from compareTo. The cmp variable goes away.

I have to be careful that the flat chain touches the argument exactly as the nest does. In the nest, seat.m_X is read only when m_X is non-null and every earlier field compared equal or was skipped. In the chain the && short-circuits the same way. ret == 0 stands in for "earlier fields did not decide", and m_X != null is tested before seat.m_X is read. So a seat whose four compared fields are all null still never dereferences the argument. With a null argument and, say, a non-null level, it still throws a NullPointerException at the same kind of field access. The ticket-sorting code only calls compare with both seats non-null, but I do not want to depend on that. The existing comment says the argument is dereferenced as soon as this seat has a non-null field, which stays true. Its first sentence describes cmp staying 0 and section deciding next, so I rewrite that part to match the chain and keep the notes about the argument and plain String order.

Two worked examples help check the rewrite. Take this seat with level "1", section "101", row "F", seat "12" and another with level null, section "102". Level is skipped on both versions because one side is null. Section compares "101" to "102" and gives -1, so both versions return -1. If the sections matched and the rows were "10" against "9", the row comparison gives '1' minus '9', which is -8, in both versions. So "10" still sorts before "9", as the comment warns.

toJSON repeats the same line seven times. Each one is a try around ret.put(key, value or JSONObject.NULL) with an empty catch. I want a small private static helper that takes the JSONObject, the key and the value and performs that same guarded put. toJSON then becomes seven calls with the same key strings in the same order. The keys "level", "section", "row", "seat", "aisle", "aisleUuid" and "seatUuid" are a stored and exchanged format. Orders parse them back through fromJSON, and the problem panel sends them out, so they must not change by a single character. The ternary in the helper has the same type as before, so put still receives either the String or JSONObject.NULL. A failing put is still swallowed per key, so the doc comment about absent keys on failure remains accurate.

I do not go further into fromJSON. Its seven optString locals feeding the constructor are already clear, and folding them into the call would only make a long argument list. The display methods share a Sections lookup, but their format strings differ in which arguments they use. Merging them would mean positional format specifiers, which are harder to read than what is there now. That is a separate concern from the per-field repetition I am removing.

No public signature changes. Every constructor, getter, setter, compare, toJSON, fromJSON and the string helpers keep their names and results. The only addition is a private helper, so other classes cannot see it. Nothing that copies seats, reads their fields or parses seat JSON is affected.

A test should pin down ordering with mixed nulls. It should check that a null level on either side falls through to section, and that all-null seats compare as 0. It should also check that an all-null seat compared against null still returns 0 rather than throwing. For JSON, the test should confirm that an all-null seat produces all seven keys mapped to JSONObject.NULL. It should also check that a fully populated seat survives a round trip through toJSONString and fromJSONString with every field intact. A last check is that new Seat() and new Seat(null, null, null, null, null, null, null) give identical JSON.

@@ -24,13 +24,7 @@
     protected String m_SeatUuid;
 
     public Seat() {
-        m_Level = null;
-        m_Section = null;
-        m_Row = null;
-        m_Seat = null;
-        m_Aisle = null;
-        m_AisleUuid = null;
-        m_SeatUuid = null;
+        this(null, null, null, null, null, null, null);
     }
 
     /**
@@ -53,13 +47,6 @@
      * passed.
      */
     public Seat(String level, String section, String row, String seat, String aisle, String aisleUuid, String seatUuid) {
-        m_Level = null;
-        m_Section = null;
-        m_Row = null;
-        m_Seat = null;
-        m_Aisle = null;
-        m_AisleUuid = null;
-        m_SeatUuid = null;
         m_Level = level;
         m_Section = section;
         m_Row = row;
@@ -196,37 +183,18 @@
      */
     public int compare(Seat seat) {
         int ret = 0;
-        int cmp = 0;
-        // ret is still 0 here, so only the null checks matter. When either level is null, cmp
-        // stays 0 and section decides next. The argument is dereferenced as soon as this seat has
-        // a non-null field, so callers should pass a non-null seat. Comparison is plain String
-        // order: row "10" sorts before row "9".
+        // Each field is compared only while ret is still 0 and both sides are non-null, so a null
+        // on either side leaves ret at 0 and the next field decides. The argument is dereferenced
+        // as soon as this seat has a non-null field, so callers should pass a non-null seat.
+        // Comparison is plain String order: row "10" sorts before row "9".
         if (ret == 0 && m_Level != null && seat.m_Level != null)
-            cmp = m_Level.compareTo(seat.m_Level);
-        if (cmp != 0) {
-            ret = cmp;
-        } else {
-            cmp = 0;
-            if (cmp == 0 && m_Section != null && seat.m_Section != null)
-                cmp = m_Section.compareTo(seat.m_Section);
-            if (cmp != 0) {
-                ret = cmp;
-            } else {
-                cmp = 0;
-                if (cmp == 0 && m_Row != null && seat.m_Row != null)
-                    cmp = m_Row.compareTo(seat.m_Row);
-                if (cmp != 0) {
-                    ret = cmp;
-                } else {
-                    cmp = 0;
-                    if (cmp == 0 && m_Seat != null && seat.m_Seat != null)
-                        cmp = m_Seat.compareTo(seat.m_Seat);
-                    if (cmp != 0) {
-                        ret = cmp;
-                    }
-                }
-            }
-        }
+            ret = m_Level.compareTo(seat.m_Level);
+        if (ret == 0 && m_Section != null && seat.m_Section != null)
+            ret = m_Section.compareTo(seat.m_Section);
+        if (ret == 0 && m_Row != null && seat.m_Row != null)
+            ret = m_Row.compareTo(seat.m_Row);
+        if (ret == 0 && m_Seat != null && seat.m_Seat != null)
+            ret = m_Seat.compareTo(seat.m_Seat);
         return ret;
     }
 
@@ -236,14 +204,18 @@
      */
     public JSONObject toJSON() {
         JSONObject ret = new JSONObject();
-        try { ret.put("level", m_Level != null ? m_Level : JSONObject.NULL); } catch(Exception ex) {}
-        try { ret.put("section", m_Section != null ? m_Section : JSONObject.NULL); } catch(Exception ex) {}
-        try { ret.put("row", m_Row != null ? m_Row : JSONObject.NULL); } catch(Exception ex) {}
-        try { ret.put("seat", m_Seat != null ? m_Seat : JSONObject.NULL); } catch(Exception ex) {}
-        try { ret.put("aisle", m_Aisle != null ? m_Aisle : JSONObject.NULL); } catch(Exception ex) {}
-        try { ret.put("aisleUuid", m_AisleUuid != null ? m_AisleUuid : JSONObject.NULL); } catch(Exception ex) {}
-        try { ret.put("seatUuid", m_SeatUuid != null ? m_SeatUuid : JSONObject.NULL); } catch(Exception ex) {}
-        return ret;
+        putOrNull(ret, "level", m_Level);
+        putOrNull(ret, "section", m_Section);
+        putOrNull(ret, "row", m_Row);
+        putOrNull(ret, "seat", m_Seat);
+        putOrNull(ret, "aisle", m_Aisle);
+        putOrNull(ret, "aisleUuid", m_AisleUuid);
+        putOrNull(ret, "seatUuid", m_SeatUuid);
+        return ret;
+    }
+
+    private static void putOrNull(JSONObject json, String key, String value) {
+        try { json.put(key, value != null ? value : JSONObject.NULL); } catch(Exception ex) {}
     }
 
     /**
